When the x-axis labels are rotated, the highlight pill does not rotate with them. The selected label is drawn at the axis rotation angle, but its pill stays horizontal, so a steep label sticks out of the pill and its inverted text lands partly on the bare chart background, where it may be hard to read. The pill should sit behind the highlighted label at whatever rotation angle the axis uses, with the same padding and rounded ends relative to the text. Charts with unrotated labels must look exactly as they do today.

The highlight consists of two separate draws. For a matching label, drawLabels first calls drawLabelBackground with the canvas, x, pos, the anchor and the label, and a few lines later it calls drawLabel with those same values plus labelRotationAngleDegrees. Only the second call receives the angle. The method that paints the pill is therefore not told that the text is about to be rotated.

Inside drawLabelBackground the placement is purely a translation. textX is x minus the left edge of the text bounds, textY is y minus the font ascent, and a non-zero anchor pulls both back by a fraction of the text width and the line height. After c.translate(textX, textY), the rounded rectangle is drawn upright. That is right for a horizontal label and wrong for every other angle.

The error has two parts. The pill has the wrong orientation, and it is also in the wrong position, because rotated text is not laid out from the same baseline origin. The library probably rotates a label around the centre of its text box and uses the anchor to position the bounding box of the rotated text. Adding a c.rotate call after the existing translate would turn the pill around the left end of the baseline, and it would still miss the text.

A worked example shows the size of the error. I take a label whose bounds start at 0 and are 50 wide, an ascent of -18, a line height of 24, and "fj" bounds from -16 to 5. The label is anchored at (0.5, 0) with x at 100 and y at 200. The present lines give textX 75 and textY 218. With padding of 20 and 10 per side, the pill covers x from 55 to 145 and y from 192 to 233, whatever the angle is.

If the axis angle is 90 degrees, the text box should run down the canvas from y 200 to y 250, in a column 24 wide around x 100. The present pill ends at y 233, so the last part of the label lies outside it, while the pill extends far to both sides of the column. Since the text color is inverted for highlighted labels, the part outside the pill is exactly the part that risks poor contrast.

The fix is to give drawLabelBackground the angle and to position the canvas differently when the angle is not zero. In that case the code finds the centre of the rotated label, translates there, rotates, and then translates back by half the text width and half the line height to reach the baseline origin. The rectangle, the padding and the path are all defined relative to that origin, so the drawing that follows needs no change.

With the example at 90 degrees, the rotated bounding box is 24 wide and 50 high. The anchor's x of 0.5 leaves the centre at x 100, and its y of 0 moves the centre down by half of 50, to y 225. After the rotation and the step back by (-25, 6), the pill covers about x 79 to 120 and y 180 to 270. The text box from 200 to 250 lies inside it with 20 pixels to spare at each end.

For an angle of exactly zero I keep the existing arithmetic in a branch of its own instead of sending every label through the centre-based calculation. The two agree mathematically: in the example the centre would be (100, 212), and stepping back by (-25, 6) gives (75, 218) again. Float rounding could still shift an edge slightly, though, and unrotated charts have to stay exactly as they are. The example therefore still gives x 55 to 145 and y 192 to 233 at angle zero.

One alternative is to measure the rotated label and draw an upright pill around its bounding box. That would always contain the text, but at 45 degrees the pill would become a large, nearly square blob that could cover neighbouring labels. Another is to draw the text myself inside the rotated canvas, so that both parts share one transform. That would bypass drawLabel, which this class may well rely on for other behaviour, so I prefer to leave the text alone.

For the size of the rotated box I use the helper in the library's Utils class, which this file already uses, instead of writing the sine and cosine terms by hand. It returns a pooled FSize, so I hand the object back after reading its width and height, since this runs during drawing. When the anchor is (0.5, 0.5), the given point is already the centre, and the size is not needed at all.

The measurements need care because the helpers read them from shared buffers. textRectWidth must hold the bounds of the current label and fontMetricsBuffer must be filled before the canvas is moved. Both happen at the start of drawLabelBackground, before the rectangle is built, so the order is right. I want the comments to state that dependency, because a later reordering would silently place the pill using the measurements of another label.

The canvas state matters as well. The save and restore pair already encloses the translate, and the rotation goes inside the same pair, so it cannot leak into the following drawLabel call and rotate the text twice. Negative angles need no special handling: c.rotate accepts them, and a bounding box has the same size for an angle and its negative.

One visual consequence deserves attention. The padding now follows the label's own axes, so the larger horizontal padding points up and down on a vertical label. In the example the top of the pill moves from y 192 to y 180, which is 20 pixels above the anchor position. This is the right shape for the pill, but a chart with little space between its content and its labels may see the pill reach into the content area. I leave the padding values alone.

A test should pin the pill geometry at angles 0, 45, -45 and 90, using fixed text metrics and checking the transformed path bounds. Angle 0 must match today's numbers, and the other angles should show the text box fully inside the pill for anchors (0.5, 0), (0.5, 0.5) and (0.5, 1). The placement also has to be checked against the text drawing in the library version the app uses, since the two must agree. CustomBarChart only constructs the renderer and sets highlightedIndex, and neither of those changes.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.renderer.XAxisRenderer
+import com.github.mikephil.charting.utils.FSize
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
@@ -121,7 +122,7 @@
                 // The background and the inverted color both need a canvas and an anchor; if
                 // either is null, the label is drawn plain.
                 if (inHighlightValue && c != null && anchor != null) {
-                    drawLabelBackground(c, x, pos, anchor, label)
+                    drawLabelBackground(c, x, pos, anchor, label, labelRotationAngleDegrees)
                     // change the color of the text if is highlighted
                     mAxisLabelPaint.color = ResourcesCompat.getColor(
                         context.resources,
@@ -129,7 +130,8 @@
                         null
                     )
                 }
-                // draw the text
+                // draw the text; drawLabelBackground has to place the pill for the same position,
+                // anchor and rotation angle
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
                 // return to the original color to avoid conflicts
                 if (inHighlightValue) {
@@ -144,12 +146,17 @@
 
     }
 
+    /**
+     * Draws the pill behind a highlighted label. The text itself is placed by drawLabel, so the
+     * pill repeats that placement, including the rotation by angleDegrees.
+     */
     private fun drawLabelBackground(
         c: Canvas,
         x: Float,
         y: Float,
         anchor: MPPointF,
-        formattedLabel: String
+        formattedLabel: String,
+        angleDegrees: Float
     ) {
         // stores the label bounds for the formatted text
         val bgRect = Rect()
@@ -159,20 +166,8 @@
         // The height comes from the fixed sample "fj" rather than from the label, so every
         // highlighted pill has the same height whatever glyphs the label holds.
         mAxisLabelPaint.getTextBounds("fj", 0, 2, textRectHeight)
+        // Also fills fontMetricsBuffer, whose ascent is needed to find the baseline below.
         val lineHeight = mAxisLabelPaint.getFontMetrics(fontMetricsBuffer)
-        val heightOffset = fontMetricsBuffer.ascent
-        // calculates starting point for text (x,y)
-        var textX = 0f
-        var textY = 0f
-        // Turns the anchor point into a baseline origin: subtracting the bounds' left edge and the
-        // negative ascent moves right and down. If the anchor is non-zero, the origin is then
-        // shifted back by that fraction of the text width and line height.
-        textX = x - textRectWidth.left
-        textY = y - heightOffset
-        if (anchor.x != 0f || anchor.y != 0f) {
-            textX -= textRectWidth.width() * anchor.x
-            textY -= lineHeight * anchor.y
-        }
 
         // get bounds of whole string
         bgRect.set(
@@ -186,11 +181,18 @@
             -kExtraHorizontalPaddingBackgroundPx.toInt(),
             -kExtraVerticalPaddingBackgroundPx.toInt()
         )
-        // Save and restore keep the translate from carrying over to the text drawn next.
+        // Save and restore keep the translate and rotate from carrying over to the text drawn
+        // next.
         c.save()
 
+        // Move the canvas to the baseline origin of the label, which bgRect is relative to
+        if (angleDegrees != 0f) {
+            moveToRotatedLabel(c, x, y, anchor, lineHeight, angleDegrees)
+        } else {
+            moveToLevelLabel(c, x, y, anchor, lineHeight)
+        }
+
         // Draw background
-        c.translate(textX, textY)
         // A corner radius of half the rect height gives fully round ends. For example, a 50 by 20
         // text box padded by 20 and 10 per side becomes 90 by 40 and gets radius 20.
         val r = bgRect.height() / 2f
@@ -205,6 +207,63 @@
         c.restore()
     }
 
+    /**
+     * Moves the canvas origin to the baseline origin of a label drawn without rotation.
+     * textRectWidth and fontMetricsBuffer must already hold the measurements of that label.
+     */
+    private fun moveToLevelLabel(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        anchor: MPPointF,
+        lineHeight: Float
+    ) {
+        // Turns the anchor point into a baseline origin: subtracting the bounds' left edge and the
+        // negative ascent moves right and down. If the anchor is non-zero, the origin is then
+        // shifted back by that fraction of the text width and line height.
+        var textX = x - textRectWidth.left
+        var textY = y - fontMetricsBuffer.ascent
+        if (anchor.x != 0f || anchor.y != 0f) {
+            textX -= textRectWidth.width() * anchor.x
+            textY -= lineHeight * anchor.y
+        }
+        c.translate(textX, textY)
+    }
+
+    /**
+     * Rotates the canvas by angleDegrees around the center of the label and moves its origin to
+     * the baseline origin of the rotated text. textRectWidth and fontMetricsBuffer must already
+     * hold the measurements of that label.
+     */
+    private fun moveToRotatedLabel(
+        c: Canvas,
+        x: Float,
+        y: Float,
+        anchor: MPPointF,
+        lineHeight: Float,
+        angleDegrees: Float
+    ) {
+        val textWidth = textRectWidth.width().toFloat()
+        var centerX = x
+        var centerY = y
+        // The anchor refers to the bounding box of the rotated text. At (0.5, 0.5) the given point
+        // already is the center.
+        if (anchor.x != 0.5f || anchor.y != 0.5f) {
+            val rotatedSize =
+                Utils.getSizeOfRotatedRectangleByDegrees(textWidth, lineHeight, angleDegrees)
+            centerX -= rotatedSize.width * (anchor.x - 0.5f)
+            centerY -= rotatedSize.height * (anchor.y - 0.5f)
+            FSize.recycleInstance(rotatedSize)
+        }
+        c.translate(centerX, centerY)
+        c.rotate(angleDegrees)
+        // Step back from the center to the baseline origin, along the rotated axes
+        c.translate(
+            -textRectWidth.left - textWidth * 0.5f,
+            -fontMetricsBuffer.ascent - lineHeight * 0.5f
+        )
+    }
+
     companion object {
         // Amount of extra padding added to each highlighted value to create a shape.
         private const val kExtraVerticalPaddingBackgroundPx = 10f
